The horizontally scrolling fixed-column grid cannot be moved to a given item from code. When a screen calls scrollToPosition or smoothScrollToPosition on a RecyclerView that uses this layout manager, nothing moves, so an item in a column beyond the right edge stays hidden until the user drags to it. Both calls should bring the column of the requested item fully into view, moving no further than necessary and never past the content. A jump requested before the first layout should still take effect. Positions without an item should be ignored.

Sideways position in this layout manager is a single number, scrollOffset. It starts at 0, and the only thing that moves it is scrollHorizontallyBy, which adds the consumed dx and shifts the attached views the opposite way. That covers drags and flings, where RecyclerView hands over a distance. It does not cover a request that names an item.

RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions do not scroll anything. This class overrides neither, so both calls end without any movement. I know that callers build this manager with a column count taken from a product set, or with 3, so a row wider than the screen is a realistic case, and selecting an item that sits off to the right probably happens there too.

Everything needed to answer the request already exists. Each position has a stored frame in content coordinates, put into itemFrames during layout, and totalWidth bounds the content. So the core is a small calculation from position to offset. If the cell's right edge lies beyond the visible area, the offset grows just enough to show it. If the left edge then lies before the offset, the offset drops to that edge. Doing the left check second means a cell wider than the visible area shows its beginning instead of its end.

Take six columns of 100 pixels, a visible width of 300, no padding and an offset of 0. Position 4 occupies 400 to 500. Today a request for it leaves the offset at 0 and the cell stays off screen. With the calculation, 500 is greater than 0 + 300, so the offset becomes 200, and the cell is drawn from 200 to 300, flush with the right edge. From an offset of 300, a request for position 1, at 100 to 200, gives 100, because its left edge lies before the current offset. A request for position 4 from 300 changes nothing, since 300 to 600 already contains it.

Padding needs care. The saved frames already include the left padding, while an offset of 0 means the first column sits right after that padding. With a left padding of 20, the frame of position 4 runs from 420 to 520. Comparing those numbers directly with the offset would overshoot by 20, so I subtract the padding from both edges first.

For the immediate jump I do not want to move views inside scrollToPosition itself. The call may arrive before any layout has run, when there are no frames, or after an adapter change that the frames do not reflect yet. Remembering the position and requesting a layout handles both: the pass rebuilds the frames, then resolves the offset just before updateItemVisibility places the children. Since frames are shifted by scrollOffset at that point, nothing else in the placement has to know about the request.

When to forget the request matters more than it seems. The manager enables auto measuring, so RecyclerView may run onLayoutChildren during measurement with a provisional width and again with the final one. If the first pass cleared the request, the second would keep an offset computed for the wrong width. So I clear it in onLayoutCompleted, which runs once the whole layout is finished. For the same reason the result is capped at totalWidth minus the available width. With four columns of 100, a provisional width of 0 gives 300 for the last column; at a final width of 250 the cap brings that down to 150, and the cell still ends exactly at the right edge.

The animated version can be simpler than a SmoothScroller. A scroller is useful for hunting down a target whose location is unknown, but here the distance is known from the frame, so smoothScrollBy with the difference between the target offset and the current one is enough. The steps then go through scrollHorizontallyBy as usual. Before the first layout there are no frames, so an animated request does nothing, which I accept because there is nothing on screen to animate.

A position with no frame, or one at or beyond the current item count, yields the current offset, still subject to the cap. The item count check is needed because frames can remain from a longer list. An immediate request for such a position is dropped when that layout completes, so it cannot fire later by surprise. Rows are not affected, as this manager only scrolls sideways, and I state that in the method comments. The comment on scrollOffset also has to mention its second source.

Tests should pin the 0 to 200 and 300 to 100 cases, the already visible case, non-zero left padding, a cell wider than the visible area, a request made before the first layout, an out-of-range position, and that a drag after a completed jump is not pulled back by the next layout.

@@ -4,7 +4,8 @@
  * stores a frame for each position and sizes the content. updateItemVisibility then attaches every
  * item at its frame, shifted left by scrollOffset. scrollHorizontallyBy keeps scrollOffset within
  * the content width and moves the attached views, and each scroll state change requests a new
- * layout that places them again.
+ * layout that places them again. scrollToPosition and smoothScrollToPosition bring the column of
+ * a given position into view.
  */
 package com.belvazo.hyhlibrary.ui;
 
@@ -29,9 +30,13 @@
     private int totalHeight = 0;
     /**
      * Horizontal distance scrolled, kept between 0 and totalWidth minus the visible width by
-     * scrollHorizontallyBy.
+     * scrollHorizontallyBy and getScrollOffsetFor.
      */
     private int scrollOffset = 0;
+    /**
+     * Position that the next layout brings into view, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Cell rectangle for each position in content coordinates; the Rect objects are reused across
@@ -122,7 +127,21 @@
 
         }
 
+        // The frames are up to date here, so a waiting jump can be turned into an offset.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = getScrollOffsetFor(pendingScrollPosition);
+        }
         updateItemVisibility(recycler, state);
+    }
+
+    /**
+     * Forgets the waiting jump. Measuring can run onLayoutChildren several times with different
+     * widths, so the jump is kept until the whole layout is finished.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -143,6 +162,24 @@
     }
 
     /**
+     * Brings the column of position into view with the next layout. Rows are not scrolled.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates the column of position into view. Rows are not scrolled, and nothing happens before
+     * the first layout.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        recyclerView.smoothScrollBy(getScrollOffsetFor(position) - scrollOffset, 0);
+    }
+
+    /**
      * 可视区域宽
      */
     private int getAvailableWidth() {
@@ -154,6 +191,25 @@
      */
     private int getAvailableHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the offset that shows the whole cell of position with the least movement. A cell
+     * wider than the visible area is aligned at its left edge, and a position without an item
+     * keeps the current offset. The result never exceeds the scroll range.
+     */
+    private int getScrollOffsetFor(int position) {
+        int offset = scrollOffset;
+        Rect itemFrame = itemFrames.get(position);
+        // Frames of a longer, earlier list may still be stored.
+        if (itemFrame != null && position < getItemCount()) {
+            // Frames include the left padding, scrollOffset does not.
+            int cellLeft = itemFrame.left - getPaddingLeft();
+            int cellRight = itemFrame.right - getPaddingLeft();
+            offset = Math.max(offset, cellRight - getAvailableWidth());
+            offset = Math.min(offset, cellLeft);
+        }
+        return Math.min(offset, totalWidth - getAvailableWidth());
     }
 
     private void updateItemVisibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
